The disconnect test covers only one path: tapping Disconnect on a connected VPN screen. Leaving the VPN screen with Back while connected is not tested, yet it is the more common path and must not stop the service. It must only release the screen's bind, and the screen must still show the connection when reopened. After a disconnect, the test also stops at the reopened screen's labels. It does not check that the reopened screen holds a fresh bind, or that leaving it keeps the service stopped and VPNConnected false. Both gaps should be covered.

The single test connects the first profile through Core, runs the pending starts and opens the VPN screen with a click on R.id.rVPN. It checks that the screen shows "Local A" and "Disconnect", taps Disconnect, settles, and asserts that the state is BaseService.State.Stopped. It also checks that the screen's connection is among the unbound service connections, that the result screen reads "Disconnected successfully" and that VPNConnected is false. Finally it goes back and reopens the screen, expecting "Smart Location" and "Connect".

Two behaviours fall outside that. The first is leaving a connected VPN screen with Back instead of Disconnect. The screen binds to the service, and if it stopped the service on the way out, or never unbound, nothing would catch it today. The second is what happens after the reopened screen: whether it binds again with a new connection, and whether closing it keeps the service stopped and the preference false. The labels alone would pass even if the new screen reused a stale connection or left something behind.

A second test needs the same connected starting point, so I pull that preamble into a private static helper, openConnected. It switches to the first profile, starts the service, runs the starts, opens the screen and asserts the two labels before returning the cast AutoVActivity. Both tests then begin the same way, and the "Local A"/"Disconnect" checks stay exactly where they were for the existing test. The helper declares throws Exception, because the test method it comes from does and I do not know what host.click may throw.

For the Back test I do not want to bind the test to a particular state constant that I have not seen used here. So I record vpn.state() right after the screen opens, assert it is not Stopped, go back, settle, and assert the state equals what it was before. If the state was, say, Connected before Back, it must still be Connected afterwards. Under a faulty screen that stops the service in its teardown, it would read Stopped and the test fails. I also assert that the screen's connection is now in the unbound list, the same check the disconnect test uses for a screen that has gone. Then I reopen the screen and expect "Local A" and "Disconnect" again, since the service is still running on the first profile.

In the disconnect test, I keep the unbound instance as gone before reopening. After reopening I assert assertNotSame(gone.connection, screen.connection) and that the new connection is not among the unbound ones. Then I go back once more, settle, and assert that the state is still Stopped and VPNConnected is still false, using the same default-true read so a missing key fails. That existing comment about the default remains true, as does the comment saying screen now refers to the newly opened screen.

None of this loosens an existing check. Every assertion that was there still runs against the same values. The only move is that the two label checks live in the helper, which the disconnect test calls at the same point.

New imports are assertNotEquals and assertNotSame from org.junit.Assert. Everything else called already appears in the file in the same form: host.back, host.settle, host.click, shadowOf(host.app).getUnboundServiceConnections, and screen.connection. The plain host.settle() is the same call made on the result of launch(), so it is probably available on Host itself.

One edge case is that Back from the reopened screen after disconnect goes to the main screen rather than the result screen. That is fine, because I only read service state and preferences there. The header comment describes the scenario, so it gains a sentence about the Back path and the fresh bind.

@@ -2,12 +2,15 @@
  * Connects the first profile through Core before the VPN screen opens. Disconnect must then stop
  * the service, unbind the screen that went and show "Disconnected successfully" on the result
  * screen. VPNConnected must read false, and the reopened screen must fall back to "Smart Location"
- * and Connect.
+ * and Connect, bound through a fresh connection, and leaving it must keep the service stopped.
+ * Leaving a connected screen with Back instead must keep the service as it was and only unbind.
  */
 package com.valnerix.cleanmaster.view.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,9 @@
         host.guideDone();
         host.launch().settle();
         VpnHost vpn = new VpnHost(host.app);
-        // Connected earlier, as the VPN screen connects at the end of its progress.
-        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.getAllProfiles().get(0).getId());
-        Core.INSTANCE.startService();
-        vpn.runStarts();
-        // The cast keeps this screen instance, so its connection can still be checked after the
+        // The returned screen instance is kept, so its connection can still be checked after the
         // screen has gone.
-        AutoVActivity screen = (AutoVActivity) host.click(R.id.rVPN);
-        assertEquals("Local A", ((TextView) screen.findViewById(R.id.textCity)).getText().toString());
-        assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
+        AutoVActivity screen = openConnected(host, vpn);
 
         host.click(R.id.buttonConn);
         host.settle(8000, 60000);
@@ -60,9 +57,51 @@
         host.screenshot("vpn_disconnected");
 
         host.back();
+        AutoVActivity gone = screen;
         screen = (AutoVActivity) host.click(R.id.rVPN);
         // screen now refers to the newly opened VPN screen, not the one that was unbound.
         assertEquals("Smart Location", ((TextView) screen.findViewById(R.id.textCity)).getText().toString());
         assertEquals("Connect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
+        // The reopened screen binds again rather than holding on to the connection that was let go.
+        assertNotSame(gone.connection, screen.connection);
+        assertFalse(shadowOf(host.app).getUnboundServiceConnections().contains(screen.connection));
+
+        host.back();
+        host.settle();
+        assertEquals(BaseService.State.Stopped, vpn.state());
+        assertFalse(host.app.getSharedPreferences("AutoClean", 0).getBoolean("VPNConnected", true));
+    }
+
+    @Test
+    public void backWithoutDisconnectKeepsService() throws Exception {
+        Host host = new Host();
+        host.guideDone();
+        host.launch().settle();
+        VpnHost vpn = new VpnHost(host.app);
+        AutoVActivity screen = openConnected(host, vpn);
+        BaseService.State before = vpn.state();
+        assertNotEquals(BaseService.State.Stopped, before);
+
+        host.back();
+        host.settle();
+        // Leaving the screen only lets its bind go; the service keeps running.
+        assertEquals(before, vpn.state());
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(screen.connection));
+
+        screen = (AutoVActivity) host.click(R.id.rVPN);
+        assertEquals("Local A", ((TextView) screen.findViewById(R.id.textCity)).getText().toString());
+        assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
+    }
+
+    /** Connects the first profile through Core, then opens the VPN screen and checks it shows it. */
+    private static AutoVActivity openConnected(Host host, VpnHost vpn) throws Exception {
+        // Connected earlier, as the VPN screen connects at the end of its progress.
+        Core.INSTANCE.switchProfile(ProfileManager.INSTANCE.getAllProfiles().get(0).getId());
+        Core.INSTANCE.startService();
+        vpn.runStarts();
+        AutoVActivity screen = (AutoVActivity) host.click(R.id.rVPN);
+        assertEquals("Local A", ((TextView) screen.findViewById(R.id.textCity)).getText().toString());
+        assertEquals("Disconnect", ((TextView) screen.findViewById(R.id.buttonConn)).getText().toString());
+        return screen;
     }
 }
